The ad video screen is harder to follow than its small job warrants. Loading the ad, building the playlist, keeping the screen on, pausing and resetting each detour through a private method with a single caller, and some names mislead: setDataListVideo receives one ad, not a list, and reads like a sibling of makeDataListVideo, which does something unrelated. Someone checking what a lifecycle callback does to the player has to jump around the class. Each of these actions should be readable where it happens. Playback, screen behaviour and the order of calls must stay exactly as they are.

Five private methods here stand between a caller and very little work. pauseVideo and stopVideo each forward one call to custom_surfaceView, setDataListVideo assigns one field, setScreenStatus adds one window flag, and makeDataListVideo wraps a single DataSet in a list. They are private and each has one caller, so none of them saves repetition. What they cost is a jump: onPause says pauseVideo and onDestroy says stopVideo, and I have to look up both to learn that one pauses the view and the other calls resetPlayer.

The names make it worse. setDataListVideo takes a DataAdsSlider and stores it in dataStruct, with no list involved. makeDataListVideo does build a list, but from the already stored ad, and it has nothing to do with the setter it seems to pair with. setScreenStatus sounds as if it could switch the screen state either way, while it only ever adds FLAG_KEEP_SCREEN_ON. stopVideo hides that the player is reset, which is the detail someone reading onDestroy cares about.

Renaming the five methods would cure the names but keep the detours, and a precise name for a one-line forward ends up repeating the call it wraps. So I put the bodies where they are used. I leave initVariable, setData, initHeader and showVideo alone, because they are the steps that initializer lists in order, and that list is useful as an outline. The playlist code moves into showVideo, which is the step that needs it, so the outline does not grow.

Order is the thing to protect. In onDestroy the reset has to stay ahead of super.onDestroy, and in onPause the pause has to stay after super.onPause. In onCreateView the ad has to be in dataStruct before initializer runs, since showVideo reads the target URI from it. The keep-screen-on flag is still added last, after showVideo. Each body lands on the line where its method was called, so all of these hold without rearranging anything.

Take an ad whose target URI is "clip.mp4". Today makeDataListVideo returns a list of one DataSet with label "clip.mp4", and startPlayback receives mContext, that list, 0 and 1. Afterwards showVideo builds a list of one DataSet with the same label and passes the same four arguments. If the URI is null, the list still holds one entry, now as before with a null label, and whatever startPlayback makes of that is unchanged. I keep an ArrayList rather than switching to an immutable single-element list, because the player might modify the playlist it is handed, and that would have to be checked first.

Restoring the ad behaves the same too. Arguments holding the JSON of an ad named "Spring" give a DataAdsSlider that setDataListVideo assigns to the field today; the direct assignment stores the same object. With no arguments at all, requireArguments still throws at the same point, before initializer is reached, so the comment above that line stays true.

Two comments need care. The remark that setScreenStatus assumes an AppCompatActivity would name a method that no longer exists, and the assumption really belongs to the cast, so I word it that way and place it directly above the cast. The comment on makeDataListVideo explains that the label carries the target URI; that fact is worth keeping, so it moves into showVideo in a shorter form. The Window import served only the parameter of setScreenStatus and goes with it, while WindowManager is still needed for the flag. ArrayList, List and DataSet remain in use inside showVideo.

No caller outside the class can notice any of this, since every method involved is private. There is no new behaviour to test, but a check worth having would pin the sequence: one playlist entry labelled with the ad's target URI and started with 0 and 1, the window flag added after playback starts, a pause on onPause and a reset on onDestroy. Those expectations should hold equally before and after.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -63,23 +62,13 @@
 
     private void initializer() {
         // initVariable must run before setData, which writes into the views it looks up.
-        // setScreenStatus assumes mContext is an AppCompatActivity.
         initVariable();
         setData();
         initHeader();
         showVideo();
 
-        setScreenStatus(((AppCompatActivity) mContext).getWindow());
-    }
-
-    private List<DataSet> makeDataListVideo() {
-        // Builds a one-item playlist whose only entry's label is the ad's target URI; showVideo
-        // passes it to startPlayback.
-        List<DataSet> dataSetList = new ArrayList<>();
-        DataSet dataSet = new DataSet();
-        dataSet.label = dataStruct.getTargetUri();
-        dataSetList.add(dataSet);
-        return dataSetList;
+        // The cast assumes mContext is an AppCompatActivity.
+        ((AppCompatActivity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public static Fragment newInstance(DataAdsSlider dataStruct) {
@@ -107,7 +96,12 @@
 
     private void showVideo() {
         custom_surfaceView = currView.findViewById(R.id.frg_ads_video_surface_view);
-        custom_surfaceView.startPlayback(mContext, makeDataListVideo(), 0, 1);
+        // The playlist has one entry, whose label is the ad's target URI.
+        List<DataSet> dataSetList = new ArrayList<>();
+        DataSet dataSet = new DataSet();
+        dataSet.label = dataStruct.getTargetUri();
+        dataSetList.add(dataSet);
+        custom_surfaceView.startPlayback(mContext, dataSetList, 0, 1);
     }
 
     @Override
@@ -125,7 +119,7 @@
         setLayoutView(R.layout.frg_ads_video, inflater, container);
         // requireArguments throws when no arguments are set, so this fragment has to be created
         // through newInstance.
-        setDataListVideo(new Gson().fromJson(requireArguments().getString("dataStruct"), DataAdsSlider.class));
+        dataStruct = new Gson().fromJson(requireArguments().getString("dataStruct"), DataAdsSlider.class);
         initializer();
         return currView;
     }
@@ -133,7 +127,7 @@
     @Override
     public void onDestroy() {
         // Resets the player from showVideo before the base class tears down.
-        stopVideo();
+        custom_surfaceView.resetPlayer();
         super.onDestroy();
 
     }
@@ -147,22 +141,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseVideo();
-    }
-
-    private void pauseVideo() {
         custom_surfaceView.pauseVideo();
     }
-
-    private void setDataListVideo(DataAdsSlider dataStruct) {
-        this.dataStruct = dataStruct;
-    }
-
-    private void setScreenStatus(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    private void stopVideo() {
-        custom_surfaceView.resetPlayer();
-    }
 }
